RSA encryption in the common helper only works for short text. Because of PKCS#1 padding, anything longer than one key block makes rsaEncode return null: more than 117 UTF-8 bytes for a 1024-bit key. Long payloads such as order details with Chinese text therefore cannot be encrypted at all. rsaDecode has the same limit and rejects ciphertext longer than one block.

Both methods should handle text of any length by processing it in key-sized blocks. Short inputs must keep behaving and producing output in exactly the same form as today. Failures should still return null.

Today rsaEncode builds a public key from the Base64 X.509 data and initialises an RSA/ECB/PKCS1Padding cipher. It then calls doFinal once on the whole UTF-8 byte array. The cipher handles only a single block, and PKCS#1 v1.5 padding uses 11 bytes of it. So the largest plaintext is the modulus length in bytes minus 11. Anything longer throws inside doFinal, the catch logs it, and the method returns null. The comment next to that call already says longer text fails. rsaDecode has the mirror limit: its single doFinal accepts at most one modulus-sized ciphertext block.

The gap is simply that there is no way to encrypt a long message with this helper. I want both directions to split their input into blocks of the right size. Each block goes through doFinal on its own, and the results are joined. Encryption uses blocks of keyBytes minus 11 plaintext bytes, and each produces exactly keyBytes of ciphertext. Decryption therefore splits the ciphertext into keyBytes-sized pieces.

Both methods need the block size, so I derive the modulus length from the key. KeyFactory.getInstance("RSA").generatePublic returns an RSAPublicKey. A small private helper can cast it and compute (getModulus().bitLength() + 7) / 8. For a 1024-bit key that gives 128, so the encryption block is 117, matching the number in the existing comment.

The block loop itself goes in a second private helper that both methods share. It takes the cipher, the input and the block size. When the input fits in one block, it calls cipher.doFinal(input) exactly as today. That keeps short messages, including an empty string, on the same single call and in the same output form. Otherwise it walks the input with doFinal(input, offset, len) and collects the pieces in a ByteArrayOutputStream. After doFinal the cipher is reset with the same key, so reusing it for each block is fine. The helper declares throws Exception, and both callers already catch Exception and return null. Two imports are needed: java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey.

I considered using a StringBuilder of per-block Base64 strings, or a separator between blocks. I reject both. Joining raw ciphertext blocks and Base64-encoding the whole result is the common layout, and a receiver can split it by modulus length. It also means a one-block message looks exactly like today's output, so nothing that already decrypts rsaEncode output changes. On the decryption side I join the decrypted bytes before turning them into a String. A multi-byte UTF-8 character that straddles a 117-byte boundary then comes back whole. rsaDecode keeps decoding with the default charset as its comment says; changing that is not part of this task.

Edge cases: in rsaDecode, ciphertext whose length is not a multiple of the modulus leaves a short last block. doFinal rejects it, so the method still returns null, just as malformed input does now. A bad key still fails in generatePublic before any of this runs, so rsaEncode with Base64 of "not a key" still returns null. The comment in rsaEncode that promises failure for long text becomes false and has to be rewritten to describe the blocks.

For example, take a 1024-bit key and a 200-byte UTF-8 string. Today doFinal throws and rsaEncode returns null. With the change the input splits into 117 and 83 bytes. That yields two 128-byte blocks, 256 bytes in total, which is 344 Base64 characters. Decrypting with the matching private key in 128-byte steps gives the 200 bytes back. "订单 42" is 9 UTF-8 bytes, so it still goes through one doFinal and gives one 128-byte block, the same shape as now.

A test should encrypt a string well over one block and check two things. The decoded ciphertext length should be a multiple of the modulus, and decrypting with the private key should give back the text. It should also confirm that the existing short case and the invalid-key case behave as before.

@@ -10,8 +10,10 @@
 
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -94,9 +96,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            // PKCS#1 padding limits the plaintext to the modulus size minus 11 bytes, for example
-            // 117 bytes for a 1024-bit key, so longer UTF-8 text fails and returns null.
-            return CodecUtils.encodeBase64Bytes(cipher.doFinal(srcData.getBytes("UTF-8")));
+            // PKCS#1 padding limits each block to the modulus size minus 11 bytes, for example
+            // 117 bytes for a 1024-bit key. Longer UTF-8 text is split into such blocks and the
+            // ciphertext blocks, each as long as the modulus, are joined before Base64 encoding.
+            int keyBytes = rsaKeyBytes(pubKey);
+            byte[] plain = srcData.getBytes("UTF-8");
+            return CodecUtils.encodeBase64Bytes(doFinalInBlocks(cipher, plain, keyBytes - 11));
         } catch (Exception e) {
             LogUtils.i("RSAEncryptUtil", "加密异常" + e.getMessage());
             return null;
@@ -121,12 +126,40 @@
             // private key. The result is decoded with the default charset, whereas rsaEncode
             // encodes its input as UTF-8.
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            return new String(cipher.doFinal(data));
+            // Input longer than one modulus-sized block is decrypted block by block and the
+            // plaintext pieces are joined before the charset decoding, so a multi-byte character
+            // split across blocks still comes back whole.
+            return new String(doFinalInBlocks(cipher, data, rsaKeyBytes(pubKey)));
 
         } catch (Exception e) {
             LogUtils.i("RSAEncryptUtil", "解密异常：" + e.getMessage());
             return null;
         }
+    }
+
+
+    /**
+     * RSA模长（字节）
+     */
+    private static int rsaKeyBytes(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行 doFinal，单段输入时与直接调用 doFinal 相同
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int len = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, len));
+            offset += len;
+        }
+        return out.toByteArray();
     }
 
 
